getZoom() reports level 0 whenever the map sits between whole zoom levels, for example at 16.5, so a caller that reuses the value believes that the map is fully zoomed out. It should report the nearest whole level instead, and still return 0 when there is no usable number.

getZoom() takes the text that xbqmap2d.getZoom() produces and passes it to toIntOrNull(), falling back to 0. That parser accepts only whole numbers, so a perfectly valid level with a decimal part is treated exactly like garbage. The page is probably able to report such a level, for example during a pinch gesture or a zoom animation. The result is worse than an imprecise one, because 0 is itself a plausible zoom level and the caller has no way to tell that the reading failed.

I keep the return type as Int. The rest of the program works in whole levels, such as the 16 passed to centerAndZoom, and a Double would break anything that already stores the result. The fix therefore belongs in the parsing: read the text as a Double, then convert it. I prefer rounding to truncation, because truncating 16.9 to 16 would put the caller almost a full level away from what is on screen.

With "16.5", the present code returns 0 and the new code returns 17, since roundToInt() sends a tie upwards. With "16.2" the answer changes from 0 to 16. With "16" both give 16, because a Double holds such a value exactly. Text that is not a number, such as "undefined", still gives 0 through the null branch.

Parsing as a Double brings one new hazard. toDoubleOrNull() accepts "NaN" and "Infinity", and roundToInt() throws IllegalArgumentException for NaN, whereas today both texts simply give 0. Checking isFinite() before rounding keeps that fallback. A test with a stub callback should pin down "16", "16.2", "16.5", "NaN" and "undefined", with onMapLoaded() called first so that the query does not have to wait for the map. The only other thing needed is the import of roundToInt, and the comment on the fallback has to stop implying that only integers count as numeric.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.withContext
 import unnamed.CoordinateConverter2
 import kotlinx.coroutines.Dispatchers
+import kotlin.math.roundToInt
 
 @Keep
 class XbqMap2DBridge {
@@ -415,12 +416,16 @@
     }
 
     /**
-     * 获取当前地图层级
+     * 获取当前地图层级，小数层级四舍五入为整数
      */
     suspend fun getZoom(): Int {
+        // The page can report a level between two whole ones, such as 16.5, so the result is
+        // parsed as a Double and rounded to the nearest level.
+        val zoom = evalWithValue("xbqmap2d.getZoom();").toDoubleOrNull()
         // An empty or non-numeric script result falls back to 0, for example when no callback is
-        // set or loading timed out.
-        return evalWithValue("xbqmap2d.getZoom();").toIntOrNull() ?: 0
+        // set or loading timed out. NaN and Infinity parse as Doubles but are no zoom level
+        // either, and roundToInt would throw on NaN.
+        return if (zoom != null && zoom.isFinite()) zoom.roundToInt() else 0
     }
 
     /**
